The print service tests only cover the happy paths and two printer-setting failures. Several edge cases are unchecked. The failed-print tests never confirm that no print job reached the printer. The reprint test reads "the" new print file without checking there is exactly one, so a missing job ends in an unhelpful iteration error rather than a clear failure. Reprinting an ID that was never assigned, and reprinting a record that was already deleted, are not tested at all. Both should be refused with a fault and print nothing. These gaps should be covered.

The class detects print output by listing the directory of the file-based print stand-in before and after a call and taking the difference. `druckenGehtAnDenDruckerUndSetztStatusG` does this properly: it asserts `neu.size()` is 1 before reading `neu.iterator().next()`. The reprint test `nachdruckNachIdLaedtInhaltUndLoeschenMarkiert` uses the same difference but goes straight to `neu.iterator().next()`. If the reprint produced no file, the test would stop with a NoSuchElementException instead of an assertion that says what went wrong. If the reprint produced two files, an arbitrary one would be compared. The same size check belongs there, so a reprint is also pinned to a single job.

The two tests that exercise broken printer settings check the fault message and the stored record, but not the printer. `ohneDruckerNameWirdNichtGedrucktUndNichtsGespeichert` promises by its name that nothing is printed, yet it only asserts the fault and that `sucheSchriftwechsel` returns null for IS-DETEC-4. The second half of `druckerWirdUeberNamensteilGefundenSonstBleibtStatusF`, where the service name matches no printer, checks the fault text and status F for IS-DETEC-6, and nothing else. A server that wrote the file and only then reported the fault would pass both tests. The `archive` test already shows the pattern I want: take a snapshot with `druckauftraege()` and compare it with `assertEquals` afterwards.

For the "none" case I take the snapshot before switching the setting and compare after the search. The comparison sits outside the try/finally on purpose. If the fault assertion fails, the setting is still restored first, as it is now. For the unmatched name I take the snapshot before the setting change inside the try. The comparison goes right after the status F check, so it runs while the unmatched name is still active, and the finally still restores "Detec". In both tests the comments that describe the expected outcome get extended to mention the missing print job, so they stay true.

Then there are two reprint inputs the service has to reject. The first is an ID that cannot belong to any record. `reprint` takes an `ISNrParameter` addressed purely by ID, and nothing checks what happens when that ID is unknown. The record IDs are probably generated keys starting at 1, so 0 and -1 are safe choices: 0 is also what these tests already pass as "no order" for `auftragID`, and -1 is plainly invalid. For each value the call must fail with a SOAPFaultException and leave the print directory unchanged. I loop over both values and take a fresh snapshot per iteration, so one value's outcome cannot hide the other's. The enhanced-for variable is effectively final, so the lambda given to `assertThrows` can capture it.

The second input is a record that has been deleted. The existing reprint test ends by showing that `delete` only marks the record and that `getFullSchriftwechsel` still loads it with `isDeleted` true. A record that can still be loaded could also still be reprinted, which is exactly what a deletion should prevent. The new test archives IS-DETEC-7 (status F, as the archive test establishes), takes its ID from the search, deletes it, and then expects `reprint` to throw a SOAPFaultException with no new file. Afterwards the full load must still show `isDeleted` true and status F. That proves the refused reprint did not flip the status to G as a successful one does.

Both new tests build the same reprint parameter that the existing test builds inline: session, IP and ID. Rather than copying those three setters twice more, I add a small private helper next to `brief`, `suche` and `id`, in the same style. I leave the existing test's inline construction alone. It works, and rewriting it is not part of this work. The helper's name cannot clash with that test's local variable of the same name, since Java keeps method and variable names apart, just as `id(id)` already works there.

I considered asserting fault texts for the two reprint refusals, as the printer tests do. Unlike those, I have no message in this class to anchor on, and pinning an invented wording would make the tests brittle for no gain. The fault type plus the unchanged directory already captures the requirement.

Examples of the difference. Today, if `reprint` for the archived IS-DETEC-3 record produced no file, `neu` would be empty and the test would die inside `iterator().next()`. With the size check it fails with "expected:<1> but was:<0>". Today, a server that printed the one-byte letter for IS-DETEC-6 and then threw "Drucker ... nicht gefunden." would pass. With the snapshot comparison, the extra file makes the two sets differ and the test fails.

On edge cases: each test uses its own ISNr, IS-DETEC-7 for the deletion case, so searches never see records from other tests. The new tests do not touch `detec.servicename`, so they need no try/finally. They rely on the default "Detec" setting that the other tests restore. The directory snapshots tolerate leftover files from earlier tests, because only differences are compared.

No production behavior changes here. Every existing check stays as it is, and only new assertions and cases are added.

@@ -125,6 +125,9 @@
 		detec.reprint(nachdruck);
 		Set<File> neu = druckauftraege();
 		neu.removeAll(vorher);
+		// A reprint is a single job as well; without this check a missing file would only show up
+		// as an error from the iterator.
+		assertEquals(1, neu.size());
 		assertArrayEquals(inhalt, Files.readAllBytes(neu.iterator().next().toPath()));
 
 		Schriftwechsel voll = detec.getFullSchriftwechsel(id(id));
@@ -139,9 +142,21 @@
 	}
 
 	@Test
+	public void nachdruckMitUnbekannterIdSchlaegtFehlOhneDruckauftrag() throws Exception {
+		// No record carries the ID 0 or a negative ID; such a reprint must be refused with a fault
+		// and must not reach the printer.
+		for (long unbekannt : new long[] { 0, -1 }) {
+			Set<File> vorher = druckauftraege();
+			assertThrows(SOAPFaultException.class, () -> detec.reprint(nachdruck(unbekannt)));
+			assertEquals(vorher, druckauftraege());
+		}
+	}
+
+	@Test
 	public void ohneDruckerNameWirdNichtGedrucktUndNichtsGespeichert() throws Exception {
-		// With the service name none the print call fails with a fault that names the setting, and
-		// no record is stored.
+		// With the service name none the print call fails with a fault that names the setting, no
+		// record is stored and no print job is written.
+		Set<File> vorher = druckauftraege();
 		server.einstellung("detec.servicename", "none");
 		try {
 			assertTrue(assertThrows(SOAPFaultException.class, () -> detec.print(brief("IS-DETEC-4", new byte[] { 1 }, 0))).getMessage()
@@ -154,6 +169,7 @@
 		// No record exists for this ISNr, and the search answers with null rather than an empty
 		// array.
 		assertNull(detec.sucheSchriftwechsel(suche("IS-DETEC-4")));
+		assertEquals(vorher, druckauftraege());
 	}
 
 	@Test
@@ -165,14 +181,45 @@
 			detec.print(brief("IS-DETEC-5", new byte[] { 1 }, 0));
 			assertEquals("G", detec.sucheSchriftwechsel(suche("IS-DETEC-5"))[0].getStatus());
 			// A name that matches no printer makes print fail, but the record is still saved, with
-			// status F.
+			// status F, and no print job is written.
+			Set<File> vorher = druckauftraege();
 			server.einstellung("detec.servicename", "Kyocera");
 			assertTrue(assertThrows(SOAPFaultException.class, () -> detec.print(brief("IS-DETEC-6", new byte[] { 1 }, 0))).getMessage()
 					.contains("Drucker Kyocera nicht gefunden."));
 			assertEquals("F", detec.sucheSchriftwechsel(suche("IS-DETEC-6"))[0].getStatus());
+			assertEquals(vorher, druckauftraege());
 		} finally {
 			server.einstellung("detec.servicename", "Detec");
 		}
+	}
+
+	@Test
+	public void geloeschterSchriftwechselWirdNichtNachgedruckt() throws Exception {
+		// A deleted record can still be loaded, but a reprint of it must be refused and must not
+		// reach the printer.
+		detec.archive(brief("IS-DETEC-7", "Storniert".getBytes(StandardCharsets.UTF_8), 0));
+		long id = detec.sucheSchriftwechsel(suche("IS-DETEC-7"))[0].getID();
+		detec.delete(id(id));
+
+		Set<File> vorher = druckauftraege();
+		assertThrows(SOAPFaultException.class, () -> detec.reprint(nachdruck(id)));
+		assertEquals(vorher, druckauftraege());
+
+		// The refused reprint leaves the record deleted and in status F.
+		Schriftwechsel voll = detec.getFullSchriftwechsel(id(id));
+		assertTrue(voll.isDeleted());
+		assertEquals("F", voll.getStatus());
+	}
+
+	/**
+	 * Reprint parameter for the class session; the record is addressed by its ID, not by ISNr.
+	 */
+	private static ISNrParameter nachdruck(long id) {
+		ISNrParameter parameter = new ISNrParameter();
+		parameter.setSessionString(sitzung);
+		parameter.setIPAddress(InkaServerTestumgebung.IP);
+		parameter.setID(id);
+		return parameter;
 	}
 
 	/**
